A professional experience row carries two numbered slots, each with a discipline, a sub-discipline and a role id. Today the only way to read them is through six separate getters with the slot number baked into the name. Any screen that loops over "experience 1, experience 2" has to branch by hand. Nothing says whether a slot was actually filled in. Please allow reading and writing a slot by its number, report whether a slot holds anything, and count the filled slots. The JSON keys and what is parsed from the server must not change.

The class is a plain Gson holder. Each of its ten fields carries a @SerializedName with the server's spelling, and each has a getter and setter named after the field. The two experience slots are therefore spread over six fields: displine1, subDispline1 and role1Id for the first, and displine2, subDispline2 and role2Id for the second. The only thing tying a field to its slot is the digit in its name.

That shape is awkward for anything that treats the slots as a short list. A caller that wants to show or edit "experience N" has to write an if or a switch that picks getDispline1 or getDispline2, then do the same for the sub-discipline and the role. Every screen that touches this row repeats that branching. It is easy to cross wires there, for example pairing getDispline1 with getRole2Id, and the compiler cannot catch it.

The second gap is already admitted in the comment above userId. Primitive ints stay 0 when Gson finds the key missing or null, so 0 is the only signal that a slot is absent. Nothing in the class turns that into an answer to "did the user fill in a second experience?" Each caller has to decide for itself which of the three ids to test, and they may not all decide the same way.

I want to add slot-indexed accessors: getDispline(int slot), getSubDispline(int slot) and getRoleId(int slot). I also want a setSlot(int slot, int displine, int subDispline, int roleId) that writes all three ids of one slot together, an isSlotFilled(int slot) predicate, and a getFilledSlotCount(). The existing numbered getters and setters stay exactly as they are. They are public names that other code probably relies on, and Gson does not go through them anyway. The new methods just read and write the same fields.

I considered turning the slots into a small nested type or an array. That would be neater, but it would change the fields Gson maps. The field-to-key mapping is the contract with the server, and the comment above subDispline2 already warns that a misspelled key silently leaves a value at 0. Reshaping the fields risks exactly that. Methods over the existing fields add the convenience without touching the wire format.

Slot numbers are 1 and 2. I keep them 1-based because the JSON keys and the field names are 1-based, and a 0-based index next to displine1 would invite off-by-one mistakes. The limit lives in a public static final int SLOT_COUNT of 2. Gson skips static fields by default, so the constant does not become a JSON key. The getFilledSlotCount loop also uses it, so the loop and checkSlot share one bound.

Validation goes through a private static checkSlot(int slot). It throws IllegalArgumentException with the message "slot must be 1 or 2, was " followed by the value when slot is below 1 or above SLOT_COUNT, and otherwise returns slot. Returning the value lets each accessor be a single expression, checkSlot(slot) == 1 ? first : second. Once the value is validated, anything that is not 1 must be 2, so the ternary is exhaustive. I prefer throwing over returning 0 for a bad slot. A 0 would look exactly like an empty slot, which is the ambiguity this change is meant to reduce.

For isSlotFilled I have to choose which ids count. Requiring all three to be non-zero would call a slot empty when the server sends a discipline but no sub-discipline yet. Requiring only the discipline would miss a slot where just the role is set. I take the loosest reading: the slot is filled if any of its three ids is non-zero. That matches the userId comment, since a slot whose ids are all 0 cannot be told apart from one the server never sent. I extend that comment so it states the rule and points at isSlotFilled, because the comment is where a reader learns why 0 is special.

I spread the new methods next to the getters they mirror. getSubDispline(int) goes after getSubDispline1, getRoleId(int) after getRole1Id, and getDispline(int) after getDispline1. setSlot, isSlotFilled, getFilledSlotCount and checkSlot sit with getDispline(int) at the end of the accessors. The class header comment gets a sentence saying the slots can also be reached by number, so someone opening the file sees it at once.

Here is an example. Take a row parsed from JSON with displine1 3, sub_displine1 5, role1_id 9, and no second-slot keys, so the second-slot fields stay at 0. Today a caller gets 3, 5 and 9 only through getDispline1, getSubDispline1 and getRole1Id, and it has to test the second slot itself. With the new methods, getDispline(1) is 3, getRoleId(1) is 9, getDispline(2) is 0, isSlotFilled(1) is true, isSlotFilled(2) is false, and getFilledSlotCount() is 1. getDispline(3) throws IllegalArgumentException with "slot must be 1 or 2, was 3".

Here is a second case. The server sends only role2_id 4 for the second slot. The loose rule makes isSlotFilled(2) true even though getDispline(2) and getSubDispline(2) are 0, so getFilledSlotCount() counts it. After setSlot(2, 0, 0, 0) all three second-slot fields are 0, isSlotFilled(2) turns false, and getRole2Id() also returns 0, because setSlot writes the same fields.

Edge cases: negative slots and 0 are rejected by checkSlot just like 3. setSlot validates before writing anything, so a bad slot leaves the object untouched. isSlotFilled goes through the indexed getters, so it inherits the same validation. getFilledSlotCount only ever passes 1 and 2, so it never throws. None of the new methods touches userId, id or the timestamps.

Tests should pin down several things: each indexed getter returns the same value as its numbered twin for slots 1 and 2; setSlot writes the right three fields and leaves the other slot alone; isSlotFilled is true when any single id is non-zero and false when all are 0; getFilledSlotCount is 0, 1 and 2 in the obvious setups; and 0, 3 and -1 throw with the stated message. A round-trip through Gson is also worth adding, to confirm that SLOT_COUNT does not show up in the serialised JSON and that parsing still fills the numbered fields.

The same-named class in signUpFormOne is a separate type. The list in CrewUserDataItem is declared with that other class, so this work does not reach that list. Code that wants slot access there would need the same addition in that class. That is a separate decision and I do not make it here.

@@ -3,6 +3,9 @@
  * discipline, sub-discipline and role id, plus the owning user id, the row id and two timestamps.
  * toString prints the values back under the same key names Gson uses. This is a separate type from
  * the same-named class in signUpFormOne that CrewUserDataItem uses for its list.
+ *
+ * Besides the numbered getters and setters, the two slots can be read and written by slot number
+ * (1 or 2), and a slot can be asked whether it holds anything.
  */
 package com.elroria.crewApp.api.professionalExpep;
 
@@ -11,6 +14,12 @@
 public class ProfessionalExperienceItem {
 
     /**
+     * Number of numbered experience slots a row carries. Slots are numbered from 1, matching the
+     * digits in the JSON keys. Static, so Gson does not treat it as a key.
+     */
+    public static final int SLOT_COUNT = 2;
+
+    /**
      * The keys are spelled displine, not discipline. Each annotation must keep the server's
      * spelling, or the value silently stays 0.
      */
@@ -31,7 +40,8 @@
 
     /**
      * Primitive ints default to 0, and Gson leaves them at 0 when the key is missing or null. An
-     * id of 0 therefore can't be told apart from an absent one.
+     * id of 0 therefore can't be told apart from an absent one. For the same reason isSlotFilled
+     * treats a slot as empty only when its discipline, sub-discipline and role ids are all 0.
      */
     @SerializedName("user_id")
     private int userId;
@@ -72,6 +82,15 @@
         return subDispline1;
     }
 
+    /**
+     * Returns the sub-discipline id of the given slot.
+     *
+     * @throws IllegalArgumentException if slot is not 1 or 2
+     */
+    public int getSubDispline(int slot) {
+        return checkSlot(slot) == 1 ? subDispline1 : subDispline2;
+    }
+
     public void setRole1Id(int role1Id) {
         this.role1Id = role1Id;
     }
@@ -80,6 +99,15 @@
         return role1Id;
     }
 
+    /**
+     * Returns the role id of the given slot.
+     *
+     * @throws IllegalArgumentException if slot is not 1 or 2
+     */
+    public int getRoleId(int slot) {
+        return checkSlot(slot) == 1 ? role1Id : role2Id;
+    }
+
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
@@ -126,6 +154,63 @@
 
     public int getDispline1() {
         return displine1;
+    }
+
+    /**
+     * Returns the discipline id of the given slot.
+     *
+     * @throws IllegalArgumentException if slot is not 1 or 2
+     */
+    public int getDispline(int slot) {
+        return checkSlot(slot) == 1 ? displine1 : displine2;
+    }
+
+    /**
+     * Writes the discipline, sub-discipline and role ids of one slot together. The other slot is
+     * left as it is.
+     *
+     * @throws IllegalArgumentException if slot is not 1 or 2; nothing is written then
+     */
+    public void setSlot(int slot, int displine, int subDispline, int roleId) {
+        if (checkSlot(slot) == 1) {
+            this.displine1 = displine;
+            this.subDispline1 = subDispline;
+            this.role1Id = roleId;
+        } else {
+            this.displine2 = displine;
+            this.subDispline2 = subDispline;
+            this.role2Id = roleId;
+        }
+    }
+
+    /**
+     * Tells whether the given slot holds anything, meaning at least one of its discipline,
+     * sub-discipline and role ids is not 0.
+     *
+     * @throws IllegalArgumentException if slot is not 1 or 2
+     */
+    public boolean isSlotFilled(int slot) {
+        return getDispline(slot) != 0 || getSubDispline(slot) != 0 || getRoleId(slot) != 0;
+    }
+
+    /**
+     * Returns how many of the slots are filled, from 0 to SLOT_COUNT.
+     */
+    public int getFilledSlotCount() {
+        int count = 0;
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            if (isSlotFilled(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > SLOT_COUNT) {
+            throw new IllegalArgumentException("slot must be 1 or 2, was " + slot);
+        }
+        return slot;
     }
 
     @Override
